The payment-processing screen rebuilds its pump, amount and mileage details and sends the payment-processing tracking event for every state that carries a fueling context, even when nothing has changed. One payment can therefore be counted several times, and a screen rotation can count it again.

The details should be set up once per view and follow the latest context, and a recreated view should show the last known details straight away. The event should go out only when one of its values differs from the last event this screen sent, including after the screen is recreated. The event's values must stay as they are.

showPumpInfoAndAmount does two jobs each time it runs. It calls setContent on processSelectionView with a fresh composable, and then it calls FuelAndPayEvents.PreCommit.processPayment. Its own comment admits the consequence: it can run once for each collected state, so repeated states with a context redraw the content and resend the event. Nothing in the function remembers what it did the previous time.

The tracking side matters most. The event describes a payment being processed, but the number of events follows the number of states that carry a context. The state machine can probably move through several states with the same context while this screen is open. Anyone who counts these events as payments then gets a figure that is too high, and the excess depends on internal transitions that say nothing about the user.

View recreation adds another repeat. The details come from a state flow, and a state flow hands its current value to every new collector. Collection starts in onViewCreated under the view's lifecycle scope, so a rotation starts a new collector, which receives the current state and sends the event again. A flag kept only in the fragment would not solve this, because rotation normally creates a new fragment instance as well.

The rendering side is less harmful but has the same shape. setContent is meant to install a composition once, and the composition then follows observable state. Here it replaces the content on every call, although Compose could update just the values that changed. I want the fragment to hold the latest context as Compose state and let the details read it.

I therefore keep a displayedContext property backed by mutableStateOf and add a setDetailsContent function that onViewCreated calls next to setHeadlineContent. The composable reads displayedContext and draws nothing while it is null, so the area stays empty until the first context arrives, as it does today. showPumpInfoAndAmount then only has to assign the property, and that works whether or not a view exists.

The property belongs to the fragment and not to the view, which helps when the same instance gets a second view. The new composition finds the last context already there and draws it without waiting for another state. Today a context that arrives while view is null is never drawn by that call. With the new code it is kept and appears once a view is set up. setDetailsContent keeps the view check that the other view writers use.

Mileage formatting moves into the composition under remember, keyed on the fueling context. The expression is the same one as now, with localisedDisplayValue and UnitProvider.distanceUnit, and a null mileage still reaches FuelingProcessSelectionView as null. The alternative was a small class holding the three finished display values. I prefer to keep the context itself, because it is already the single source of those values and a second type would only copy it.

For tracking, I compare what is sent and not the context. The four arguments are computed first, joined into one string and checked against trackedPayment. If they match, the function returns before processPayment. Comparing whole contexts would be wrong in both directions: a change in mileage would send an identical event again, and the result would depend on how FuelingContext defines equality, which still has to be checked. A string also fits into a Bundle without any further work.

The saved value covers the rotation case. onSaveInstanceState writes trackedPayment and onCreate reads it back, which happens before any view exists and so before collection can start. I choose onCreate over onViewCreated because it runs once per instance. An instance that merely gets a new view keeps its field and is not overwritten by an older bundle. The container dialog opens this screen with a newly constructed PreCommitPaymentProcessingFragment, so a later visit starts with no remembered event and is tracked again.

Take two states that both carry pump title "3" and an isoPrice of 50.0, with the same payment asset and user type. Under the present lines, setContent runs twice and processPayment is called twice, each time with the amount "50". Under the new lines, the content is installed once for the view, the first state sends the event with "50", and the second finds an equal trackedPayment and sends nothing.

Now let the second state carry an isoPrice of 80.0 instead. The joined values differ, so a second event goes out with "80", and the details update to the new price. If the price moves only from 50.2 to 50.9, toInt gives "50" both times. The screen then shows the new amount, but no second event is sent, because it would be identical to the first. That follows from the whole-number format, which I leave alone since whoever evaluates the events may rely on it.

Only the last event is remembered, so going from one set of values to another and back sends three events. I think that is right, because each of them is a real change. One assumption deserves a check: Compose redraws when the assigned context is not equal to the previous one, so the context must be replaced and not mutated in place. That is probably how it works, given that it travels inside the states of a flow.

Tests should pin down that two calls with the same context produce exactly one processPayment call, that a changed pump or payment method produces a second, and that a change in mileage alone produces none. Recreating the fragment from its saved state and delivering the same context should also send nothing, while a new instance without saved state should send once. A call made before any view exists must still send the event, and the details should appear once the view is there. The comments that describe a redraw and an event for each state need to change too.

@@ -3,8 +3,9 @@
  * a processing description, pump, amount and mileage details, and a link to the terms of use.
  * onCreateView binds the inflated layout, and everything in onViewCreated depends on that binding.
  * The vehicle image arrives through view-model LiveData. Pump details come from the pre-commit
- * state machine's state flow, and each state that carries a fueling context redraws the composable
- * details and sends a payment-processing tracking event.
+ * state machine's state flow. The composable details are set up once per view and follow the latest
+ * fueling context. A payment-processing tracking event is sent only when its values differ from the
+ * ones sent last, and those values survive a recreation of the fragment.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.precommit.paymentprocessing
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.ixtatia.mycar.core.ui.theme.AppTheme
 import com.ixtatia.payment.berthapaysdk.fuelling.model.FuelingContext
@@ -29,6 +34,8 @@
 import com.ixtatia.ris.enterprise.shared.utils.distanceValueUnit
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
+private const val KEY_TRACKED_PAYMENT = "tracked_payment"
+
 class PreCommitPaymentProcessingFragment :
     FuelingFlowFragment<PreCommitPaymentProcessingViewModel>(R.layout.fragment_processing) {
 
@@ -37,6 +44,22 @@
      * before then throws.
      */
     private lateinit var viewBinding: FragmentProcessingBinding
+
+    /**
+     * The latest fueling context, read by the composable details. It outlives the view, so a
+     * recreated view shows it at once.
+     */
+    private var displayedContext by mutableStateOf<FuelingContext?>(null)
+
+    /**
+     * The joined values of the tracking event sent last, or null before the first one.
+     */
+    private var trackedPayment: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        trackedPayment = savedInstanceState?.getString(KEY_TRACKED_PAYMENT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +80,7 @@
         // Observing with viewLifecycleOwner stops image updates once this view is destroyed.
         viewModel.vehicleImage.observe(viewLifecycleOwner, ::vehicleImageLoaded)
         setHeadlineContent()
+        setDetailsContent()
         // launchWhenStarted suspends collection while the view lifecycle is below STARTED and
         // cancels it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -72,6 +96,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRACKED_PAYMENT, trackedPayment)
+    }
+
     private fun vehicleImageLoaded(image: Bitmap) {
         if (view != null) {
             viewBinding.carImageView.setImageBitmap(image)
@@ -79,19 +108,18 @@
     }
 
     /**
-     * This can run once for each collected state, so repeated states with a context redraw the
-     * content and resend the event each time.
+     * Sets the composable details once per view. They stay empty until a fueling context arrives.
      */
-    internal fun showPumpInfoAndAmount(fuelingContext: FuelingContext) {
-        // The guard keeps viewBinding untouched while no view exists, but the tracking event
-        // below is still sent.
-        if (view != null) {
-            // Mileage is formatted once, before the composable content is set
-            val mileage = fuelingContext.mileage?.let {
-                // A null mileage leaves currentMileage null for the composable.
-                requireContext().distanceValueUnit(it.localisedDisplayValue(), UnitProvider.distanceUnit)
-            }
-            viewBinding.processSelectionView.setContent {
+    private fun setDetailsContent() {
+        if (view == null) return
+        viewBinding.processSelectionView.setContent {
+            displayedContext?.let { fuelingContext ->
+                // Mileage is formatted once per context, and a null mileage stays null.
+                val mileage = remember(fuelingContext) {
+                    fuelingContext.mileage?.let {
+                        requireContext().distanceValueUnit(it.localisedDisplayValue(), UnitProvider.distanceUnit)
+                    }
+                }
                 AppTheme {
                     FuelingProcessSelectionView(
                         pumpNumber = fuelingContext.pump.title,
@@ -101,14 +129,25 @@
                 }
             }
         }
+    }
 
+    /**
+     * This can run once for each collected state. The event is sent only when its values differ
+     * from the ones sent last.
+     */
+    internal fun showPumpInfoAndAmount(fuelingContext: FuelingContext) {
+        // No view is needed here: the details read the context as soon as a view exists.
+        displayedContext = fuelingContext
+
+        val methodType = fuelingContext.paymentAsset.getMethodTypeTrackingValue()
+        val pumpNumber = fuelingContext.pump.title
         // The price is sent as a whole-number string through toInt.
-        FuelAndPayEvents.PreCommit.processPayment(
-            fuelingContext.paymentAsset.getMethodTypeTrackingValue(),
-            fuelingContext.pump.title,
-            fuelingContext.price.isoPrice.toInt().toString(),
-            fuelingContext.getUserTypeTrackingValue()
-        )
+        val amount = fuelingContext.price.isoPrice.toInt().toString()
+        val userType = fuelingContext.getUserTypeTrackingValue()
+        val payment = listOf(methodType, pumpNumber, amount, userType).joinToString("|")
+        if (payment == trackedPayment) return
+        trackedPayment = payment
+        FuelAndPayEvents.PreCommit.processPayment(methodType, pumpNumber, amount, userType)
     }
 
     /**
